An environment can only be built with one server for everything except the API, so sign-in always lands on the same server as the web pages and trips. A test or customer installation whose authorization service runs on a server of its own cannot be described at all. Let whoever creates an environment optionally name a separate sign-in server, which then serves both the authorization address and the sign-in base. An address with surrounding white space or trailing slashes should work, and a blank one should mean none. Environments created without one must give exactly the addresses they give today.

CustomEnv takes a name, a region code, a server and an API host. Its comment says plainly that every service sits on the given server or the API host, sign-in included. The constructor hands serverUrl to the base class in every position except the name, region and API ones, and there is no argument through which a caller could say that sign-in lives elsewhere.

Two accessors matter for sign-in. getNullableBaseUrl returns serverUrl, and its comment calls that the sign-in server for authorization, token, revoke and registration. getAuthorizeBaseUrl returns the server with "/as" appended, which is probably the authorization service's own path. These two have to move together: if only the first followed a new setting, authorization links would still point at the old server while tokens were asked for at the new one.

The simplest shape is a second constructor with one more string at the end. The existing four-argument constructor stays and passes null for it. AppConfig builds its environments with four arguments, giving the same server for both addresses, and it keeps compiling and keeps its behaviour. A setter would be shorter, but it would let the sign-in address change after something has already read it, so I prefer a final field set once.

I considered reusing the API host for sign-in, since getBookingsBaseUrl already builds "/identity-store" on apiUrl. That would silently move sign-in for anyone who passes a different API host today, and an API host is not necessarily where users authenticate. An explicit, optional value avoids that guess. The identity store therefore stays on the API host, whatever the sign-in server is.

How the absence of a sign-in server is stored deserves some care. I could copy serverUrl into the new field when none is given, but then two fields would hold one fact. Keeping null in the field and falling back to serverUrl at the moment of reading is better. It also covers the case where the base constructor calls an overridden accessor before the subclass field is set: the accessor then answers with serverUrl rather than null. For an environment with its own sign-in server such an early read would give the general server, so it still has to be checked that the base class does not keep a value read that way.

Take an environment with server S, API host A and a wanted sign-in server L. Under the present lines L has nowhere to go: getNullableBaseUrl gives S and getAuthorizeBaseUrl gives S followed by "/as". With the fifth argument set to L, the first gives L and the second gives L followed by "/as". The localized registration prefix remains S followed by "/mobile-web/registration?locale=", because that is a web page and not part of the sign-in service. Built with four arguments, the same environment still answers S and S followed by "/as".

The address may well come from a text field some day, as the server dialog already creates this class from what a user enters. Paths here all begin with a slash and are simply concatenated, so an L ending in a slash would produce a doubled one before "as". I trim white space and drop every trailing slash from the new value. L with a space in front and a slash behind becomes plain L. An empty string, a string of spaces or a lone slash leaves nothing after that, and is treated the same as null.

I do not apply the same cleaning to serverUrl or apiUrl. It is tempting for symmetry, but those values go to the base class as they are and may be compared or saved elsewhere, so changing them would alter results for existing environments. The new address has no such past, which makes it the right place to be lenient. The constructor's comment should say so, so that nobody assumes the cleaning covers all three.

The base class still receives the same eight arguments as before. I leave them alone because nothing in these lines says which position, if any, stands for sign-in, and guessing could redirect trips or pages. Code that reads sign-in through the two accessors gets the new server. Whether anything takes it from a base class field instead has to be checked before a real environment relies on this. The comments on the class and on getNullableBaseUrl both claim that sign-in is on the environment's server, so they need rewording too.

A test should build one environment with four arguments and pin both accessors to the general server. A second, with a distinct sign-in server, should show both accessors following it while the registration prefix and the identity store stay put. A few more cases belong with the cleaning: several trailing slashes, surrounding spaces, an address with a path that must survive, and null, empty and a lone slash all falling back to the general server.

@@ -60,13 +60,51 @@
 
     /**
      * One environment, every service on the given server (web pages, sign-in and trips) or API
-     * host. Each base URL is a path of its own on the server, so that links can be told apart by
-     * their base.
+     * host, except that sign-in may be given a server of its own. Each base URL is a path of its
+     * own on its server, so that links can be told apart by their base.
+     * <p>
+     * A sign-in server of its own serves {@link #getAuthorizeBaseUrl()} and
+     * {@link #getNullableBaseUrl()}. The web pages, those for registration included, stay on the
+     * environment's server, and the identity store stays on the API host.
      */
     public static class CustomEnv extends ServerEnvironments.EnvironmentConfig {
 
+        /** The sign-in server if it is one of its own; null: sign-in is on the environment's server. */
+        private final String signInUrl;
+
+        /** An environment that signs in on its own server. */
         public CustomEnv(String environmentName, String regionCode, String serverUrl, String apiUrl) {
+            this(environmentName, regionCode, serverUrl, apiUrl, null);
+        }
+
+        /**
+         * An environment that may sign in on another server than the one with its pages and trips.
+         *
+         * @param signInUrl the sign-in server; null or blank when it is the environment's server.
+         *                  White space around it and slashes at its end are dropped; the other two
+         *                  addresses are taken as they are.
+         */
+        public CustomEnv(String environmentName, String regionCode, String serverUrl, String apiUrl,
+                         String signInUrl) {
             super(environmentName, regionCode, serverUrl, serverUrl, apiUrl, serverUrl, serverUrl, serverUrl);
+            this.signInUrl = cleanSignInUrl(signInUrl);
+        }
+
+        /** The address ready for a path to be appended, or null if nothing is left of it. */
+        private static String cleanSignInUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : trimmed.substring(0, end);
+        }
+
+        private String signInServer() {
+            return signInUrl == null ? serverUrl : signInUrl;
         }
 
         private String onServer(String path) {
@@ -76,7 +114,7 @@
         @Override public String getDefaultSuffix() { return ""; }
         @Override public String getUrlBaseUrl() { return onServer("/mobile-web/booking/rules?"); }
         @Override public String getVersionBaseUrl() { return onServer("/mobile-web/booking/hotels?"); }
-        @Override public String getAuthorizeBaseUrl() { return onServer("/as"); }
+        @Override public String getAuthorizeBaseUrl() { return signInServer() + "/as"; }
         @Override public String getPreferenceBaseUrl() { return onServer("/preferences"); }
         @Override public String getLocalizedUrlPrefix() { return onServer("/mobile-web/registration?locale="); }
         @Override public String getBookingsBaseUrl() { return apiUrl + "/identity-store"; }
@@ -108,7 +146,10 @@
         @Override public String getShareRootUrl() { return onServer("/share"); }
         @Override public String getShareItemUrlBase() { return onServer("/share/item"); }
         @Override public boolean isEnvironmentFlagSet() { return false; }
-        /** The sign-in server (authorization, token, revoke, registration) is the environment's server. */
-        @Override public String getNullableBaseUrl() { return serverUrl; }
+        /**
+         * The sign-in server (authorization, token, revoke, registration): the environment's server
+         * unless sign-in was given one of its own.
+         */
+        @Override public String getNullableBaseUrl() { return signInServer(); }
     }
 }
